Each predefined MessageCode gets its priority level and text from a long switch in the constructor, far from where the constant is declared. Adding a message means editing two places. A constant that is declared but never given a case compiles fine, but at runtime it shows a bare dialog with no title, text or buttons. Each message should state its level, its text and whether it can be dismissed in one place, so a missing definition fails to compile. Every existing message must look and behave exactly as it does now.

Today the MessageCode constructor does all of its mapping in a switch over the code. Every case has the same shape: call setMessageLevel with a MessageCodePriorityLevel, call setMessageText with a string resource id, then break. PENDING_AUTHENTICATION is the one exception. It first calls this.builder.setCancelable(false). After the switch, the constructor calls builder.create() and then shows the dialog inside a try that only logs failures. So the information that defines a message is three small facts per constant: a level, a resource id and, for one constant, a cancelable flag. Those facts sit about a hundred lines below the enum that names the constants.

The real weakness is the default branch. It logs "UserMessage::UserMessage not found" and breaks. Nothing is set on the builder, yet the dialog is still built and shown. Suppose someone adds a constant to MessageCode and forgets the case. The code compiles, and the user gets a dialog with no icon, no title, no message and no OK button. Because setMessageLevel never ran, there is also no OnCancelListener, so even a back-press gives the caller no onCancel. Right now every one of the 44 constants has a case, so the branch is unreachable. That holds only because someone kept the two lists in step by hand, and nothing enforces it.

My plan is to make each MessageCode constant carry its own definition. MessageCode gets three private final fields: level, messageText and cancelable. It also gets two constructors. One takes a level and a resource id and defaults cancelable to true. The other takes all three. Each constant then reads like EMAIL_INVALID(MessageCodePriorityLevel.WARNING, R.string.authentication_invalid_email). A new constant that leaves out its level or text is a compile error, not an empty dialog on someone's phone.

With that in place, the switch in the UserMessage constructor collapses to a few lines. If the code is not cancelable, it calls this.builder.setCancelable(false). Then it calls setMessageLevel(code.level) and setMessageText(code.messageText). The outer class can read private fields of its nested enum directly, so no getters are needed. The call order stays as today: cancelable first, then level, then text. All three are builder setters, so the order does not matter anyway.

The code itself suggests another approach. I could keep MessageCode untouched and build a static EnumMap from code to a small holder, filled in a static block. That also moves the mapping into one table. However, a missing entry would still only show up at runtime, and the "not found" branch would have to stay. Putting the data on the constants is the only form where completeness is checked by the compiler. It also keeps the definition on the same line as the name, which is where a maintainer looks first.

I only call setCancelable(false) when the flag is false. I deliberately do not call setCancelable(code.cancelable) unconditionally. A builder is cancelable by default, so calling it with true would change nothing, but it would add a setter call that no other code path makes today. This way the calls made on the builder for every constant are exactly the ones made now.

The comments that explain individual cases move to the constants they describe. The note that WARNING_CHOOSE adds a Cancel button goes on ACCOUNT_REMOVE. The note that REMOVE_DEFAULTEMAIL is only a WARNING with no Cancel goes on that constant. The explanation that PENDING_AUTHENTICATION cannot be dismissed by back-press or outside taps, so onCancel never fires and the user must press OK, goes on that constant, where the false argument now appears. The enum's doc comment currently says the MessageCode constructor maps each constant to a level and a resource. That becomes false, so I rewrite it to say each constant declares them itself.

I keep the constants in their current order. Their names, ordinals and values() order are unchanged. If anything elsewhere stores or iterates codes by ordinal, it probably still works without knowing about the change. Constructor arguments on an enum do not change its public surface, so every place that writes UserMessage.MessageCode.SOMETHING still compiles.

The int, String and MessageCodePriorityLevel constructors are untouched. The activities that show exit confirmations with WARNING_CHOOSE and the resource-id and String variants keep working exactly as they do now. The new code in the MessageCode constructor does not touch setMessageLevel or either setMessageText overload.

Take two examples. ACCOUNT_REMOVE today reaches its case and gets setMessageLevel(WARNING_CHOOSE) and setMessageText(R.string.account_remove). Afterwards, the constant is declared with those same two values and the cancelable flag defaults to true. The constructor skips setCancelable and passes WARNING_CHOOSE and R.string.account_remove to the same two methods. The user still sees the warning icon, the warning title, the account_remove text, and both OK and Cancel. PENDING_AUTHENTICATION today gets setCancelable(false), ERROR and R.string.pending_authentication. Afterwards, its flag is false, so the same setCancelable(false) call happens, followed by ERROR and the same resource.

A null code currently throws NullPointerException at the switch, because switching on an enum dereferences it. Afterwards, the NullPointerException comes from reading code.cancelable on the first line of the new block. The exception type and the point of failure, before anything is shown, stay the same. I update the comment to say where it now happens.

Removing the default branch also removes the only place that logs "UserMessage::UserMessage not found". That log could only fire for a constant without a case, and after this change such a constant cannot exist, so no reachable behaviour changes. The catch around builder.show() and its log message stay exactly as they are. So do the builder.create() call before it and the priority-level switch inside setMessageLevel with its own default.

The resource ids become enum constructor arguments instead of arguments in statement position. Constructor arguments do not need to be compile-time constants. So this also works if the R class here is generated with non-final fields, as it is in library modules.

A test should pin down the old mapping for all 44 constants. For each one, the level and resource id the constant declares should equal what its switch case passed before, and PENDING_AUTHENTICATION should be the only constant whose cancelable flag is false. A dialog-level test, probably on Robolectric, should check three things. ACCOUNT_REMOVE shows a negative button. REMOVE_DEFAULTEMAIL shows only a positive button. Pressing back on a PENDING_AUTHENTICATION dialog does not call onCancel.

@@ -23,54 +23,87 @@
 public class UserMessage extends AlertDialog
 {
     /**
-     * Predefined messages; the MessageCode constructor maps each constant to exactly one priority
-     * level and one string resource.
+     * Predefined messages; each constant declares its own priority level, its string resource
+     * and whether it may be dismissed without pressing OK, so a constant cannot exist without a
+     * complete definition.
      */
     public enum MessageCode
     {
-        REMOVE_DEFAULTEMAIL,
-        EMAIL_INVALID,
-        CODE_EMPTY,
-        REQUEST_USERTAG_FAIL,
-        GENERIC_ERROR,
-        URL_INVALID,
-        USERTAG_ALREADY_ACTIVATED,
-        FIELD_CANT_BE_NULL,
-        REACHED_MAXEMAIL_CONFS,
-        PORT_INVALID,
-        SERVER_INVALID,
-        ACCOUNTNAME_INVALID,
-        ACCOUNT_REMOVE,
-        ACCOUNTNAME_EXISTS,
-        EMAIL_EXISTS,
-        REQUEST_ACTIVATION_INVALID_KEY,
-        EMAIL_CONNECTION_ERROR,
-        NO_DIRECTORY_AVAILABLE,
-        DONT_WANT_PPL_TEXT,
-        REMIND_ME_LATER_TEXT,
-        REQUEST_ACTIVATION_NOT_CORRECT,
-        TERMS_OF_USE_DENY,
-        JOBDETAILS_JOB_ERROR,
-        PRINTERDETAILS_JOB_CREATION_ERROR,
-        EMAIL_CONNECTION_LOST,
-        EMAIL_LOADMORE_ERROR,
-        REMOVE_PPL,
-        REMOVE_ENTERPRISE,
-        REQUEST_USERTAG_FAIL_ENTERPRISE,
-        ENTERPRISE_DISABLED_ERROR,
-        PPL_DISABLED_ERROR,
-        WRONG_LINK,
-        REACHED_MAX_EMAILACCOUNTS,
-        DONT_HAVE_GEOLOCATION,
-        REQUEST_ACTIVATION_ERROR, EMAIL_PRINTER_INVALID,
-        REQUEST_USERTAG_FAIL_FROMTERMSOFUSE,
-        SUCCESS,
-        HIDE_JOB,
-        CONNECTION_ERROR,
-        PENDING_AUTHENTICATION,
-        POLICIES_CHANGED,
-        REMOVE_HPAC,
-        ENTERPRISE_USER_DISABLED
+        // Only a WARNING, so the user just acknowledges with OK; no Cancel choice is offered
+        // for this removal message.
+        REMOVE_DEFAULTEMAIL(MessageCodePriorityLevel.WARNING, R.string.email_cant_remove_android_account),
+        EMAIL_INVALID(MessageCodePriorityLevel.WARNING, R.string.authentication_invalid_email),
+        CODE_EMPTY(MessageCodePriorityLevel.WARNING, R.string.authentication_code_empty),
+        REQUEST_USERTAG_FAIL(MessageCodePriorityLevel.ERROR, R.string.authentication_requestusertag_fail),
+        GENERIC_ERROR(MessageCodePriorityLevel.ERROR, R.string.authentication_genericerror),
+        URL_INVALID(MessageCodePriorityLevel.WARNING, R.string.settings_invalid_url),
+        USERTAG_ALREADY_ACTIVATED(MessageCodePriorityLevel.INFO, R.string.authentication_usertag_alreadyactivated),
+        FIELD_CANT_BE_NULL(MessageCodePriorityLevel.WARNING, R.string.field_cant_be_null),
+        REACHED_MAXEMAIL_CONFS(MessageCodePriorityLevel.WARNING, R.string.settings_reachedmaxconfs),
+        PORT_INVALID(MessageCodePriorityLevel.WARNING, R.string.port_invalid),
+        SERVER_INVALID(MessageCodePriorityLevel.WARNING, R.string.server_invalid),
+        ACCOUNTNAME_INVALID(MessageCodePriorityLevel.WARNING, R.string.accountname_invalid),
+        // WARNING_CHOOSE adds a Cancel button next to OK, so the caller can tell confirmation
+        // (onClickOK) from refusal (onClickCancel).
+        ACCOUNT_REMOVE(MessageCodePriorityLevel.WARNING_CHOOSE, R.string.account_remove),
+        ACCOUNTNAME_EXISTS(MessageCodePriorityLevel.WARNING, R.string.account_alreadyexists),
+        EMAIL_EXISTS(MessageCodePriorityLevel.WARNING, R.string.email_alreadyexists),
+        REQUEST_ACTIVATION_INVALID_KEY(MessageCodePriorityLevel.ERROR, R.string.authentication_request_activation_invalid_code),
+        EMAIL_CONNECTION_ERROR(MessageCodePriorityLevel.ERROR, R.string.email_connection_error),
+        NO_DIRECTORY_AVAILABLE(MessageCodePriorityLevel.WARNING, R.string.directorysearch_no_directory_available),
+        DONT_WANT_PPL_TEXT(MessageCodePriorityLevel.WARNING_CHOOSE, R.string.dont_want_ppl_text),
+        REMIND_ME_LATER_TEXT(MessageCodePriorityLevel.WARNING_CHOOSE, R.string.remind_me_later_text),
+        REQUEST_ACTIVATION_NOT_CORRECT(MessageCodePriorityLevel.ERROR, R.string.authentication_request_activation_not_correct),
+        TERMS_OF_USE_DENY(MessageCodePriorityLevel.INFO, R.string.authentication_terms_of_use_deny),
+        JOBDETAILS_JOB_ERROR(MessageCodePriorityLevel.ERROR, R.string.jobdetails_job_error),
+        PRINTERDETAILS_JOB_CREATION_ERROR(MessageCodePriorityLevel.ERROR, R.string.printerdetails_job_creation_error),
+        EMAIL_CONNECTION_LOST(MessageCodePriorityLevel.ERROR, R.string.email_connection_lost),
+        EMAIL_LOADMORE_ERROR(MessageCodePriorityLevel.ERROR, R.string.email_loadmore_error),
+        REMOVE_PPL(MessageCodePriorityLevel.WARNING_CHOOSE, R.string.remove_ppl),
+        REMOVE_ENTERPRISE(MessageCodePriorityLevel.WARNING_CHOOSE, R.string.remove_enterprise),
+        REQUEST_USERTAG_FAIL_ENTERPRISE(MessageCodePriorityLevel.ERROR, R.string.authentication_requestusertag_fail_enterprise),
+        ENTERPRISE_DISABLED_ERROR(MessageCodePriorityLevel.ERROR, R.string.authentication_enterprise_disabled_error),
+        PPL_DISABLED_ERROR(MessageCodePriorityLevel.ERROR, R.string.authentication_ppl_disabled_error),
+        WRONG_LINK(MessageCodePriorityLevel.ERROR, R.string.authentication_wronglink),
+        REACHED_MAX_EMAILACCOUNTS(MessageCodePriorityLevel.WARNING, R.string.reached_max_accounts),
+        DONT_HAVE_GEOLOCATION(MessageCodePriorityLevel.WARNING, R.string.dont_have_geolocation),
+        REQUEST_ACTIVATION_ERROR(MessageCodePriorityLevel.ERROR, R.string.authentication_request_activation_error),
+        EMAIL_PRINTER_INVALID(MessageCodePriorityLevel.WARNING, R.string.printer_email_invalid),
+        REQUEST_USERTAG_FAIL_FROMTERMSOFUSE(MessageCodePriorityLevel.ERROR, R.string.authentication_requestusertag_fail_fromtermsofuse),
+        SUCCESS(MessageCodePriorityLevel.INFO, R.string.operation_success),
+        HIDE_JOB(MessageCodePriorityLevel.INFO, R.string.hide_job_message),
+        CONNECTION_ERROR(MessageCodePriorityLevel.ERROR, R.string.job_details_connection_error),
+        // Back-press and outside taps cannot dismiss this message, so onCancel is never called
+        // for it; the user must press OK.
+        PENDING_AUTHENTICATION(MessageCodePriorityLevel.ERROR, R.string.pending_authentication, false),
+        POLICIES_CHANGED(MessageCodePriorityLevel.INFO, R.string.policies_changed),
+        REMOVE_HPAC(MessageCodePriorityLevel.WARNING_CHOOSE, R.string.remove_hpac),
+        ENTERPRISE_USER_DISABLED(MessageCodePriorityLevel.ERROR, R.string.user_not_authorized);
+
+        /**
+         * Selects the icon, the title and whether a Cancel button is offered.
+         */
+        private final MessageCodePriorityLevel level;
+        /**
+         * String resource id of the message body.
+         */
+        private final int messageText;
+        /**
+         * False only for messages that back-press and outside taps must not dismiss.
+         */
+        private final boolean cancelable;
+
+        MessageCode(MessageCodePriorityLevel level, int messageText)
+        {
+            this(level, messageText, true);
+        }
+
+        MessageCode(MessageCodePriorityLevel level, int messageText, boolean cancelable)
+        {
+            this.level = level;
+            this.messageText = messageText;
+            this.cancelable = cancelable;
+        }
     }
 
     /**
@@ -113,199 +146,15 @@
         this.context = context;
         this.builder = new AlertDialog.Builder(context);
 
-        // A null code throws NullPointerException here, because switching on an enum dereferences
-        // it.
-        switch ( code )
-        {
-            case EMAIL_PRINTER_INVALID:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.printer_email_invalid); break;
-
-            case DONT_HAVE_GEOLOCATION:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.dont_have_geolocation); break;
-
-            case REACHED_MAX_EMAILACCOUNTS:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.reached_max_accounts); break;
-
-            case WRONG_LINK:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_wronglink); break;
-
-            case REQUEST_ACTIVATION_INVALID_KEY:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_request_activation_invalid_code); break;
-
-            case EMAIL_EXISTS:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.email_alreadyexists); break;
-
-            case ACCOUNTNAME_EXISTS:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.account_alreadyexists); break;
-
-            // WARNING_CHOOSE adds a Cancel button next to OK, so the caller can tell confirmation
-            // (onClickOK) from refusal (onClickCancel).
-            case ACCOUNT_REMOVE:
-                setMessageLevel(MessageCodePriorityLevel.WARNING_CHOOSE);
-                setMessageText(R.string.account_remove); break;
-
-            case ACCOUNTNAME_INVALID:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.accountname_invalid); break;
-
-            case SERVER_INVALID:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.server_invalid); break;
-
-            case PORT_INVALID:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.port_invalid); break;
-
-            case REACHED_MAXEMAIL_CONFS:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.settings_reachedmaxconfs); break;
-
-            case USERTAG_ALREADY_ACTIVATED:
-                setMessageLevel(MessageCodePriorityLevel.INFO);
-                setMessageText(R.string.authentication_usertag_alreadyactivated); break;
-
-            case REQUEST_ACTIVATION_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_request_activation_error); break;
-
-            case ENTERPRISE_USER_DISABLED:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.user_not_authorized); break;
-
-            case GENERIC_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_genericerror); break;
-
-            case ENTERPRISE_DISABLED_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_enterprise_disabled_error); break;
-
-            case PPL_DISABLED_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_ppl_disabled_error); break;
-
-            case EMAIL_INVALID:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.authentication_invalid_email); break;
-
-            case FIELD_CANT_BE_NULL:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.field_cant_be_null); break;
-
-            case URL_INVALID:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.settings_invalid_url); break;
-
-            case CODE_EMPTY:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.authentication_code_empty); break;
-
-            case REQUEST_USERTAG_FAIL:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_requestusertag_fail); break;
-
-            case REQUEST_USERTAG_FAIL_FROMTERMSOFUSE:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_requestusertag_fail_fromtermsofuse); break;
-
-            case REQUEST_USERTAG_FAIL_ENTERPRISE:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_requestusertag_fail_enterprise); break;
-
-            case EMAIL_CONNECTION_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.email_connection_error); break;
-
-            case NO_DIRECTORY_AVAILABLE:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.directorysearch_no_directory_available); break;
-
-            case DONT_WANT_PPL_TEXT:
-                setMessageLevel(MessageCodePriorityLevel.WARNING_CHOOSE);
-                setMessageText(R.string.dont_want_ppl_text); break;
-
-            case REMIND_ME_LATER_TEXT:
-                setMessageLevel(MessageCodePriorityLevel.WARNING_CHOOSE);
-                setMessageText(R.string.remind_me_later_text); break;
-
-            case REQUEST_ACTIVATION_NOT_CORRECT:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.authentication_request_activation_not_correct); break;
-
-            case TERMS_OF_USE_DENY:
-                setMessageLevel(MessageCodePriorityLevel.INFO);
-                setMessageText(R.string.authentication_terms_of_use_deny); break;
-
-            case JOBDETAILS_JOB_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.jobdetails_job_error); break;
-
-            case PRINTERDETAILS_JOB_CREATION_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.printerdetails_job_creation_error); break;
-
-            case EMAIL_CONNECTION_LOST:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.email_connection_lost); break;
-
-            case EMAIL_LOADMORE_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.email_loadmore_error); break;
-
-            case REMOVE_PPL:
-                setMessageLevel(MessageCodePriorityLevel.WARNING_CHOOSE);
-                setMessageText(R.string.remove_ppl); break;
-
-            case REMOVE_ENTERPRISE:
-                setMessageLevel(MessageCodePriorityLevel.WARNING_CHOOSE);
-                setMessageText(R.string.remove_enterprise); break;
-
-            case REMOVE_HPAC:
-                setMessageLevel(MessageCodePriorityLevel.WARNING_CHOOSE);
-                setMessageText(R.string.remove_hpac); break;
-
-            // Only a WARNING, so the user just acknowledges with OK; no Cancel choice is offered
-            // for this removal message.
-            case REMOVE_DEFAULTEMAIL:
-                setMessageLevel(MessageCodePriorityLevel.WARNING);
-                setMessageText(R.string.email_cant_remove_android_account); break;
-
-            case SUCCESS:
-                setMessageLevel(MessageCodePriorityLevel.INFO);
-                setMessageText(R.string.operation_success); break;
-
-            case HIDE_JOB:
-                setMessageLevel(MessageCodePriorityLevel.INFO);
-                setMessageText(R.string.hide_job_message); break;
-
-            case CONNECTION_ERROR:
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.job_details_connection_error); break;
-
-            case PENDING_AUTHENTICATION:
-                // Back-press and outside taps cannot dismiss this message, so onCancel is never
-                // called for it; the user must press OK.
-                this.builder.setCancelable(false);
-                setMessageLevel(MessageCodePriorityLevel.ERROR);
-                setMessageText(R.string.pending_authentication); break;
-
-            case POLICIES_CHANGED:
-                setMessageLevel(MessageCodePriorityLevel.INFO);
-                setMessageText(R.string.policies_changed); break;
-
-            // Reached only by a constant that has no case above; the dialog is still shown, but
-            // without an icon, title, message or buttons.
-            default:
-                Log.e(Constants.LOG_TAG, "UserMessage::UserMessage not found");
-                break;
-        }
+        // A null code throws NullPointerException here, when its fields are read.
+        // A code declared non-cancelable cannot be dismissed by back-press or outside taps, so
+        // onCancel is never called for it; the user must press OK.
+        if (!code.cancelable)
+        {
+            this.builder.setCancelable(false);
+        }
+        setMessageLevel(code.level);
+        setMessageText(code.messageText);
 
         this.builder.create();
 
